The add-focus screen loads its two tag grids one after the other: the full tag list is only requested after the followed-tags request succeeds. If that first request fails or the server refuses it, both grids stay empty and the user gets no message. Filtering followed tags out of the full list also skips entries when a tag id appears more than once. Rapid taps can send several follow requests for the same tag while the previous reload is still running. The screen should load both lists together and say when loading or following fails. It should only show a correctly filtered list, and it should refuse follow taps until the current change has been reloaded.

Today init only calls getMyFocus, and getTags is started from inside getMyFocus's success branch, only when the code is 200. Any code other than 200 therefore ends the chain silently, and so does an onFailure that does nothing but log. Neither grid gets data and the user sees a blank page. The all-tags request sends only a type parameter and no uid, so it has no reason to wait for the followed tags. The only reason it waits is that setAllData needs focusData before it can filter.

I want to keep that guarantee without the chain. The two requests should start at the same moment, and each should keep its answer aside. The grids change only when both answers of the same load are present. A small loadTags method starts a load: it clears two pending fields, pendingFocus and pendingAll, and raises a loadGeneration counter. Then it fires getMyFocus and getTags, both of which now take that generation. Each success callback first compares its generation with the current one and drops stale answers. It then stores its list and calls applyIfComplete, which does nothing until both pending lists are non-null.

Why a generation counter and not just two booleans? Because setfocus reloads everything, and a reload can start while an older answer is still in flight. Without a way to tell loads apart, a late followed-tags answer from before a toggle could pair with a fresh all-tags answer and produce a filter that is wrong. The counter also lets a failure end the whole load. onLoadFailed raises the generation, so whatever the partner request later returns is ignored and only one toast appears.

The filter itself is the other weakness. setAllData assigns Data = allData, so it shrinks the very list it walks. The inner loop runs j up to allData.size() and calls Data.remove(j) without stepping back. After a removal the element that slides into position j is never checked. With followed ids {3} and all ids {1, 3, 5} the result is {1, 5}, which is correct. With all ids {1, 3, 3, 5} the first 3 is removed at j = 1. The second 3 moves to index 1, j becomes 2 and looks at 5, and the grid ends up showing {1, 3, 5}, listing a followed tag as unfollowed. The replacement, filterFollowed, collects the followed ids into a HashSet. It then copies every entry of the server list whose id is not in that set into a new ArrayList, keeping server order. For {1, 3, 3, 5} against {3} it gives {1, 5}. For the ordinary {1, 3, 5} case it still gives {1, 5}. That needs java.util.HashSet and java.util.Set imported.

I considered keeping the sequential chain and only adding failure toasts, since the chain is what currently guarantees focusData before filtering. But that keeps two round trips in series on every load and on every follow tap. It also still needs a separate answer for the stale-response problem. Collecting both answers and applying them together solves the ordering and the staleness in one place, so I prefer it.

applyIfComplete replaces focusData and allData together, and then updates both adapters. It sets llUser to VISIBLE or GONE by whether focusData is empty. One difference from today is deliberate. The old code skipped gvAdapter.updata when the followed list was empty, so the hidden adapter kept the last tags it had shown. I now always update it, so it never holds tags that are no longer followed. This probably relies on updata accepting an empty list, which the all-tags adapter already has to do when every tag is followed. The section is hidden in that case anyway, so nothing visible changes.

If the server answers 200 but the data field is absent, the old code would have failed on focusData.size(). A tiny orEmpty helper turns a null list into an empty one for both answers, so such a load simply shows empty sections.

For failures I distinguish two cases. A non-200 answer from either list request passes the server's getMsg text to onLoadFailed, which shows it. A transport failure, or an empty or null message, shows a generic "加载失败，请稍后重试". In both cases the grids keep whatever they showed before. I deliberately do not show the full tag list unfiltered when only the followed-tags request fails. Doing that would present followed tags as follow targets, and a tap there would send set_focus for a tag that is already followed.

The follow taps are the last gap. onItemClick turns a position into an id by reading focusData or allData and calls setfocus immediately. setfocus posts, toasts the server's message and reloads. Nothing stops a second tap on the same tag before that reload lands, and that sends set_focus twice. I add a focusBusy flag. setfocus sets it before posting. onItemClick refuses taps while it is true and shows "正在更新，请稍候". applyIfComplete or onLoadFailed clear it once the reload finishes. A set_focus transport failure clears it too, with its own "操作失败，请稍后重试" toast. The success path keeps today's behaviour of showing returnData.getMsg() whatever the code, and then it calls loadTags instead of getMyFocus. Navigation taps on either grid are not affected, because opening a question list changes nothing.

One edge case remains on purpose. If the follow succeeds but the reload after it fails, the grids still show the pre-tap state while the server already has the new one. The user gets the load-failed message and taps become possible again. Blocking forever would be worse, so I accept this.

Threading matters for the flags and counter. The existing callbacks already set view visibility and call adapter methods directly, so StringResponse callbacks probably arrive on the main thread. Plain fields without synchronisation should therefore be enough. The counter only ever increases, so comparing generations with != is safe.

Several comments become false and have to be rewritten. The header comment describes the getMyFocus then getTags then setAllData chain. The field comment says each fetch replaces its list on its own. The init comment says the all-tags request starts later. The comments inside getMyFocus and setfocus describe the chain and the skipped adapter update. The public surface does not change. The activity is still started with a plain Intent by the community fragments, onItemClick keeps its signature, and the request URLs and parameters stay as they are.

A test should pin down a few things. Both requests are issued on start. The grids stay untouched until both answers of one generation are present, in either order. An answer tagged with an older generation is ignored. A non-200 or failed request produces exactly one toast and leaves the grids alone. Filtering {1, 3, 3, 5} against {3} yields {1, 5}. A second follow tap while focusBusy is true sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows two grids of question tags, the ones the user follows and all the others, and lets the
  * user open a tag's question list or change whether they follow it. On start, init wires both
- * grids to their adapters and calls getMyFocus. On success that request calls getTags, and getTags
- * calls setAllData. Followed tags are therefore always known before the full list is filtered.
- * After setfocus succeeds it calls getMyFocus again, so the whole chain reloads. The two lists are
- * shared by the network callbacks, the filter and the click handlers.
+ * grids to their adapters and calls loadTags, which requests the followed tags and the full list
+ * at the same time. The grids are only refreshed once both answers of the same load have arrived,
+ * so followed tags are always known before the full list is filtered. A failed or refused request
+ * ends the load with a message instead of leaving the screen empty. After setfocus succeeds it
+ * calls loadTags again, and further follow taps are refused until that reload has finished. The
+ * two lists are shared by the network callbacks, the filter and the click handlers.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -35,7 +37,9 @@
 import example.com.dayconvertcloud.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @获取关注的标签列表、获取全部标签列表
@@ -59,11 +63,27 @@
     @BindView(R.id.gv_img2)
     NoScrollGridView gvImg2;
     /**
-     * Both lists are replaced whole by each successful fetch. Click handlers look up positions in
-     * whatever list the field holds at the moment of the click.
+     * Both lists are replaced together once a load has received both answers, so each always
+     * matches what its grid shows. Click handlers look up positions in whatever list the field
+     * holds at the moment of the click.
      */
     private List<GetTagsData.DataBean> focusData = new ArrayList<>();
     private List<GetTagsData.DataBean> allData = new ArrayList<>();
+    /**
+     * Answers of the current load that are waiting for the other request. Each stays null until
+     * its request succeeds.
+     */
+    private List<GetTagsData.DataBean> pendingFocus;
+    private List<GetTagsData.DataBean> pendingAll;
+    /**
+     * Raised by every new load and by every failed one, so that late answers of an older load
+     * are recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a follow tap until the reload it starts has redrawn the grids or failed.
+     */
+    private boolean focusBusy = false;
     private OkHttpCommonClient mClient;
     @BindView(R.id.ll_all)
     LinearLayout llAll;
@@ -116,9 +136,8 @@
                 startActivity(intent);
             }
         });
-        // Only the followed-tags request is started here. The all-tags request is started later
-        // from its success callback.
-        getMyFocus();
+        // Both lists are requested together; the grids are filled once both have arrived.
+        loadTags();
     }
 
     @Override
@@ -132,10 +151,16 @@
 
     /**
      * The first argument is used as a position into the list chosen by type, not as a tag id. Type
-     * 0 reads focusData and type 1 reads allData. The id found there is what setfocus sends.
+     * 0 reads focusData and type 1 reads allData. The id found there is what setfocus sends. While
+     * a follow request or the reload after it is still running, taps are refused so that the same
+     * tag is not sent twice.
      */
     @Override
     public void onItemClick(int tag_id, int type) {
+        if (focusBusy) {
+            Toast.makeText(getApplicationContext(), "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
             case 0:
                 setfocus(focusData.get(tag_id).getId());
@@ -149,7 +174,7 @@
     /**
      * @获取关注的标签列表
      */
-    private void getMyFocus() {
+    private void getMyFocus(final int generation) {
         // Loads the current user's followed tags. The uid is turned into a string by concatenating
         // it with an empty string.
         mClient.getBuilder()
@@ -160,31 +185,31 @@
                     @Override
                     public void onSuccess(String resultStr) {
                         Log.e("getMyFocus", resultStr);
+                        // An answer that belongs to an older load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(resultStr, ReturnData.class);
                         // The body is parsed twice: once as ReturnData for the code, then as
-                        // GetTagsData for the list. Any code other than 200 stops the chain, and
-                        // getTags is not called.
+                        // GetTagsData for the list. Any code other than 200 ends the load with
+                        // the server's message.
                         if (returnData.getCode() == 200) {
                             GetTagsData data = gson.fromJson(resultStr, GetTagsData.class);
-                            focusData = data.getData();
-                            // With no followed tags the section is hidden and the adapter is not
-                            // updated.
-                            if (focusData.size() > 0) {
-                                llUser.setVisibility(View.VISIBLE);
-                                gvAdapter.updata(focusData);
-                            } else {
-                                llUser.setVisibility(View.GONE);
-                            }
-                            // Fetching all tags from inside this callback guarantees focusData is
-                            // filled before setAllData filters against it.
-                            getTags();
+                            // The list is kept aside until the full list of the same load is in.
+                            pendingFocus = orEmpty(data.getData());
+                            applyIfComplete();
+                        } else {
+                            onLoadFailed(returnData.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorMsg) {
                         Log.e("aaa", errorMsg.toString());
+                        if (generation == loadGeneration) {
+                            onLoadFailed(null);
+                        }
                     }
                 });
     }
@@ -192,8 +217,9 @@
     /**
      * @获取全部标签列表
      */
-    private void getTags() {
-        // Requests the full tag list with type set to 0. The request sends no user id.
+    private void getTags(final int generation) {
+        // Requests the full tag list with type set to 0. The request sends no user id, so it is
+        // started together with the followed-tags request instead of waiting for it.
         mClient.getBuilder()
                 .url("https://app.cloudapp.example/index.php/question/question/get_tags")
                 .putParams("type", 0 + "")
@@ -202,42 +228,102 @@
                     @Override
                     public void onSuccess(String resultStr) {
                         Log.e("getTags", resultStr);
+                        // An answer that belongs to an older load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(resultStr, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetTagsData getList = gson.fromJson(resultStr, GetTagsData.class);
-                            // allData is replaced by the server list and then filtered before it
-                            // is shown.
-                            allData = getList.getData();
-                            setAllData();
+                            // The server list is kept aside and only filtered once the followed
+                            // tags of the same load have arrived.
+                            pendingAll = orEmpty(getList.getData());
+                            applyIfComplete();
+                        } else {
+                            onLoadFailed(returnData.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorMsg) {
                         Log.e("aaa", errorMsg.toString());
+                        if (generation == loadGeneration) {
+                            onLoadFailed(null);
+                        }
                     }
                 });
     }
 
     /**
+     * Starts a new load of both lists. The two requests run at the same time; answers that belong
+     * to an earlier load are dropped, and the grids change only when both answers of this load
+     * are in.
+     */
+    private void loadTags() {
+        loadGeneration++;
+        pendingFocus = null;
+        pendingAll = null;
+        getMyFocus(loadGeneration);
+        getTags(loadGeneration);
+    }
+
+    /**
+     * Called after each successful answer. Once both lists of the current load are present, the
+     * followed tags and the filtered full list replace the shown ones together.
+     */
+    private void applyIfComplete() {
+        if (pendingFocus == null || pendingAll == null) {
+            return;
+        }
+        focusData = pendingFocus;
+        allData = filterFollowed(pendingAll, focusData);
+        pendingFocus = null;
+        pendingAll = null;
+        // The followed section is hidden when it is empty, but its adapter is always updated so it
+        // never keeps tags that are no longer followed.
+        llUser.setVisibility(focusData.size() > 0 ? View.VISIBLE : View.GONE);
+        gvAdapter.updata(focusData);
+        gvAdapter2.updata(allData);
+        focusBusy = false;
+    }
+
+    /**
+     * Ends the current load without touching the grids. The other request of the same load is
+     * ignored from now on, so only one message is shown.
+     */
+    private void onLoadFailed(String msg) {
+        loadGeneration++;
+        pendingFocus = null;
+        pendingAll = null;
+        focusBusy = false;
+        String text = (msg != null && msg.length() > 0) ? msg : "加载失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 过滤已关注的数据
      */
-    private void setAllData() {
-        // Data is the same list object as allData, not a copy, so each removal shrinks allData
-        // itself. The all-tags grid and its click lookups then both see the filtered list. For
-        // example, followed ids {3} against all ids {1, 3, 5} match at index 1, leaving {1, 5}.
-        List<GetTagsData.DataBean> Data = allData;
-        for (int i = 0; i < focusData.size(); i++) {
-            int id = focusData.get(i).getId();
-            for (int j = 0; j < allData.size(); j++) {
-                if (id == allData.get(j).getId()) {
-                    Data.remove(j);
-                }
+    private List<GetTagsData.DataBean> filterFollowed(List<GetTagsData.DataBean> all,
+                                                      List<GetTagsData.DataBean> followed) {
+        // A new list is built so that the server list is never shrunk while it is being walked,
+        // and every entry whose id is followed is dropped, even when an id appears more than once.
+        // For example, followed ids {3} against all ids {1, 3, 3, 5} leave {1, 5}.
+        Set<Integer> followedIds = new HashSet<>();
+        for (GetTagsData.DataBean bean : followed) {
+            followedIds.add(bean.getId());
+        }
+        List<GetTagsData.DataBean> rest = new ArrayList<>();
+        for (GetTagsData.DataBean bean : all) {
+            if (!followedIds.contains(bean.getId())) {
+                rest.add(bean);
             }
         }
-        // The second grid is refreshed with the filtered list.
-        gvAdapter2.updata(Data);
+        return rest;
+    }
+
+    private List<GetTagsData.DataBean> orEmpty(List<GetTagsData.DataBean> list) {
+        return list != null ? list : new ArrayList<GetTagsData.DataBean>();
     }
 
     /**
@@ -245,7 +331,8 @@
      */
     private void setfocus(int tag_id) {
         // Posts the uid and tag id to the follow endpoint. The same call is used for taps in
-        // either grid.
+        // either grid. Further taps are refused from here until the reload that follows has ended.
+        focusBusy = true;
         mClient.postBuilder()
                 .url("https://app.cloudapp.example/index.php/question/tag/set_focus")
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
@@ -259,14 +346,16 @@
                         ReturnData returnData = gson.fromJson(resultStr, ReturnData.class);
                         // The server's message is shown whatever the response code is.
                         Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Reloading runs getMyFocus, then getTags, then setAllData. Both grids
-                        // redraw from fresh server data.
-                        getMyFocus();
+                        // Reloading requests both lists again; taps stay refused until both grids
+                        // have redrawn from fresh server data or the reload has failed.
+                        loadTags();
                     }
 
                     @Override
                     public void onFailure(Object errorMsg) {
                         Log.e("aaa", errorMsg.toString());
+                        focusBusy = false;
+                        Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
